ZestLabel can only show a string. A status label often needs a small icon or dot before its text, but anything a caller puts next to the label ends up outside its background and rounded shape, and does not pick up the label's text color. Let callers supply optional content that appears before the text, inside the label, vertically centered with it and using the text's color by default. Long text must still be cut to one line. Labels that supply no such content must look and lay out exactly as they do today.

ZestLabel takes a text, a modifier, two colors and test tags, and passes them all to InnerZestLabel. That function draws a Surface with a small rounded shape, and the only thing inside the Surface is one Text. There is no way to put a status dot or an icon inside the label. A caller who wants one has to build a Row around the label, which leaves the icon outside backgroundColor, outside the clipped shape and outside the node that carries rootTag.

I want a slot, not a painter or image vector parameter. Status markers vary: a tinted icon, a plain colored dot, perhaps a tiny progress indicator. A nullable composable lambda called leadingContent covers all of them without a size, tint and description parameter for each. It goes last in the parameter list with a null default, so existing calls, including positional ones, keep their meaning. The component is deprecated because of its colors and text styles, so I add no new ones here.

The simplest layout would be to wrap the Text in a Row every time, but that could change existing labels. The material Surface passes its minimum constraints on to its direct child, while a Row does not pass them on to its children. If a caller gives the label a fixed height, the Text fills that height today, whereas in a vertically centered Row it would become smaller and move down. So when leadingContent is null, I keep the Text as the direct child of the Surface and use a Row only when there is something to place before it. To avoid writing the Text twice, I hold it in a local composable lambda, labelText, which both branches call.

Color needs some care. A material Icon takes its tint from LocalContentColor, and the Surface sets that from backgroundColor, not from labelTextColor. Without extra work, a label with labelTextColor = Color.Blue would show blue text beside an icon in some other color. I therefore resolve the color in the same order as Text does: labelTextColor first, then the color of the bodyExtraSmallRegular style, then the surrounding content color with the surrounding content alpha. The result is provided to the slot only, so the Text still works out its own color as before.

Alpha has to be provided as well, because Icon replaces the alpha of its tint with LocalContentAlpha. Take labelTextColor = Color.Blue.copy(alpha = 0.5f) where the surrounding content alpha is 1. If I provided only LocalContentColor, the text would be half transparent and the icon fully opaque. Providing the resolved color's alpha through LocalContentAlpha makes the two match. Content that sets its own color, such as a green dot, is unaffected.

Two calls show the outcome. ZestLabel(text = "Paid") gives a Surface holding just the Text today, and it still does, because leadingContent is null. With an Icon passed as leadingContent and Color.Blue as the text color, the Surface instead holds a Row: start padding of extraExtraSmall, the icon in blue, then the text, whose own horizontal padding forms the gap. No such call is possible today.

Long text needs nothing extra. The Row measures the leading content first and offers the Text whatever width is left, so maxLines = 1 and TextOverflow.Ellipsis still cut it to one line. The leading content is not limited in size, so an oversized icon makes the label taller, and choosing a size stays with the caller. The start padding and the Row both follow the layout direction, so the content moves to the right in right-to-left layouts. The comment saying that only the text is visible on a transparent background has to mention the leading content too.

Tests should pin down that a label without leading content has the same bounds as before, including under a fixed height. With leading content, they should check that it sits inside the rootTag node and before the textTag node, and that a long text leaves it at full size. One more test should read LocalContentColor and LocalContentAlpha inside the slot, once with a half-transparent labelTextColor and once with Color.Unspecified.

@@ -1,12 +1,18 @@
 package com.zendemex.design.component.label
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -42,6 +48,14 @@
  *      tag = ZestLabelTestTag(rootTag = "RootTag", textTag = "TextTag"),
  *  )
  *   ```
+ *
+ * Label with leading content, such as a small icon, shown before the text in the text's color.
+ *  ```
+ *  ZestLabel(
+ *      text = "ZestLabel with leading icon",
+ *      leadingContent = { Icon(painter = iconPainter, contentDescription = null) },
+ *  )
+ *  ```
  */
 
 @Deprecated(message = "This has legacy colors and text styles not compatible with the new Zest Design System. They can go to experimental message")
@@ -52,10 +66,11 @@
     backgroundColor: Color = ZestColor.Functional.transparent,
     labelTextColor: Color = Color.Unspecified,
     tag: ZestLabelTestTag = ZestLabelTestTag(),
+    leadingContent: (@Composable () -> Unit)? = null,
     ) {
     // Passes every argument through unchanged, so the defaults declared here are the ones that
     // apply.
-    InnerZestLabel(text = text, backgroundColor = backgroundColor, labelTextColor = labelTextColor, modifier = modifier, tag = tag)
+    InnerZestLabel(text = text, backgroundColor = backgroundColor, labelTextColor = labelTextColor, modifier = modifier, tag = tag, leadingContent = leadingContent)
 }
 
 @Composable
@@ -65,16 +80,11 @@
     labelTextColor: Color,
     modifier: Modifier = Modifier,
     tag: ZestLabelTestTag = ZestLabelTestTag(),
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The Surface clips its background to this shape, giving the label small rounded corners.
     val shape = RoundedCornerShape(size = ZestCornerRadius.small)
-    // The root tag sits on the Surface, so it covers the background area. With the default
-    // transparent background, only the text is visible.
-    Surface(
-        modifier = modifier.testTag(tag.rootTag),
-        shape = shape,
-        color = backgroundColor
-    ) {
+    val labelText: @Composable () -> Unit = {
         // Long text is cut to a single line with an ellipsis instead of making the label taller.
         // An Unspecified labelTextColor falls back to the style or the surrounding content color.
         Text(
@@ -90,4 +100,34 @@
             style = ZestTextStyle.bodyExtraSmallRegular,
         )
     }
+    // The root tag sits on the Surface, so it covers the background area. With the default
+    // transparent background, only the text and any leading content are visible.
+    Surface(
+        modifier = modifier.testTag(tag.rootTag),
+        shape = shape,
+        color = backgroundColor
+    ) {
+        if (leadingContent == null) {
+            labelText()
+        } else {
+            // Resolved in the same order as Text does, so an icon matches the text by default.
+            val contentColor = labelTextColor.takeOrElse {
+                ZestTextStyle.bodyExtraSmallRegular.color.takeOrElse {
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                }
+            }
+            // The text's own horizontal padding separates it from the leading content.
+            Row(
+                modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor,
+                    LocalContentAlpha provides contentColor.alpha,
+                    content = leadingContent,
+                )
+                labelText()
+            }
+        }
+    }
 }
